A session backup can mix two states of the session. The export reads the students, the copies, the anomaly decisions and the backup label one after another on a background thread. An edit that touches several of them can land between two reads, so the backup pairs, say, an old student list with newer copies. A backup should hold all four as they stood at one moment, from before such an edit or after it. The launch, its arguments and the handling of success and failure stay the same. An export cancelled before it has its values should write nothing.

The export takes its data from four separate Compose states: `entriesState`, `listState`, `mapState` and `tokenState`. Each `.value` is evaluated in turn as an argument of `SessionBackup.exportSession`. The comment above says the values are read once, here, so later edits do not reach the export. That is true of each state on its own, but it says nothing about the four together, and together they are what makes a usable backup.

The order matters because of where the code runs. `SessionChangeTask` launches `SnapshotExporter` on `Dispatchers.IO`, so these reads happen on a worker thread. The edits come from the screen and so probably run on the main thread. Nothing orders the two against each other. The gap between reads is tiny, but the worker can be descheduled at any of them, and the resulting file would look perfectly healthy until somebody restores from it.

Take a session with students A and B and one copy for each. A main-thread handler drops B by setting the students to [A] and then the copies to [copy of A]. With the present lines the worker can read `entriesState.value` as [A, B], lose its turn while the handler runs, and then read `listState.value` as [copy of A]. The backup then lists B without a copy, which the session never showed. It can also go the other way: if the students are read between the two assignments, they come back as [A], and the copies read right after still include B's. If all four reads run as one block on the main dispatcher, the export gets either [A, B] with both copies or [A] with one copy.

The obvious Compose tool is `Snapshot.takeSnapshot()` followed by four reads inside it. That does fix the first interleaving, since the reads would share one snapshot. It does not fix the second. Plain writes from a handler go into the global snapshot as they are made, so a snapshot taken from the worker halfway through the handler freezes the half-done edit. Reading on the main dispatcher closes both cases, because a block there runs only after the current handler has finished. `withContext` and `Dispatchers` are already imported, so this needs no new dependency either.

Another way would be to pass plain values from the caller instead of states. That would change the constructor that `SessionChangeTask` calls from Java, and `labelState` probably has to stay a state for the handover anyway. I leave the constructor as it is and solve this inside. A small private holder, `ExportContent`, carries the four values, and `captureContent` fills it. Apart from `context` and `sessionId`, `exportSession` then receives only fields of that holder, so nobody can slip a late state read back into the argument list without it standing out. The export itself stays on the dispatcher it was launched on, since writing a file on the main thread would be a bad trade.

I keep the capture inside `runCatching`. Today a read that throws ends up in the failure result, and I want that to stay so. The cost is that `withContext` can now throw a cancellation there, which `runCatching` also catches. The header says the outcome is handed over on the main dispatcher, so a cancelled job most likely stops at that switch, before any message is set. The effect a caller can notice comes earlier: today nothing before `exportSession` suspends, so a started export goes on to write even if it has just been cancelled. With the capture first, a job cancelled while it waits for its values never reaches `exportSession`.

The capture also waits for the main thread to be free. An edit handled in that short wait becomes part of the backup, complete. That differs little from today, when edits made before the worker got going were included too, but it is worth writing into the class comment. The wait could only deadlock if something blocked the main thread until the export finished; `launch` does not block, so I do not expect that, though other callers of the scope are worth a check.

Two limits remain. If some code writes these states from a background thread, the main dispatcher gives no ordering against it; that still has to be checked. And the holder keeps references, not copies. The states are typed as read-only `List` and `Map`, so edits probably replace the collections instead of changing them in place, and I see no reason to copy them.

A test should go through `SnapshotExporter` with a test main dispatcher and its own `MutableState` implementations that record the thread of each read. It should pin down that all four reads for the export happen in one uninterrupted main block. A second case should queue a main task that changes students and copies together and assert that the backup holds both old values or both new ones. A third should cancel the job while the main dispatcher is held and assert that no file appears.

@@ -1,6 +1,8 @@
 /*
- * Exports a backup of one session from the current values of the students, copies, anomaly
- * decisions and backup label. The outcome is then handed over on the main dispatcher. A returned
+ * Exports a backup of one session from the values that the students, copies, anomaly decisions
+ * and backup label hold at one moment. The four are read together on the main dispatcher, and the
+ * export itself runs on the dispatcher it was launched on.
+ * The outcome is then handed over on the main dispatcher. A returned
  * file goes to SaveFileCoroutine along with the callback and the backups list, message and busy
  * states. A thrown exception goes to ErrorMessageCoroutine.
  */
@@ -18,6 +20,33 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 
+/** What one backup is made of: the values the four session states held at the same moment. */
+private class ExportContent(
+    val students: List<Student>,
+    val copies: List<CorrectedCopy>,
+    val decisions: Map<String, AnomalyDecision>,
+    val label: String?,
+)
+
+/**
+ * Reads the four states in one block on the main dispatcher. An edit made there that touches
+ * several of them is therefore either wholly part of the result or not part of it at all, which
+ * reads from a background thread cannot promise.
+ */
+private suspend fun captureContent(
+    studentsState: MutableState<List<Student>>,
+    copiesState: MutableState<List<CorrectedCopy>>,
+    decisionsState: MutableState<Map<String, AnomalyDecision>>,
+    labelState: MutableState<String?>,
+): ExportContent = withContext(Dispatchers.Main) {
+    ExportContent(
+        students = studentsState.value,
+        copies = copiesState.value,
+        decisions = decisionsState.value,
+        label = labelState.value,
+    )
+}
+
 private suspend fun snapshotExporter(
     context: Context,
     sessionId: String,
@@ -30,16 +59,18 @@
     errorState: androidx.compose.runtime.MutableState<String?>,
     successState: androidx.compose.runtime.MutableState<Boolean>
 ) {
-    // The state values are read once, here, so later edits do not reach this export. Exactly one
-    // of the two branches below runs.
+    // The values are captured once, together, so later edits do not reach this export. The capture
+    // sits inside runCatching so that a failure there ends like a failed export. Unless the job is
+    // cancelled, exactly one of the two branches below runs.
     runCatching {
+        val content = captureContent(entriesState, listState, mapState, tokenState)
         SessionBackup.exportSession(
             context,
             sessionId,
-            entriesState.value,
-            listState.value,
-            mapState.value,
-            tokenState.value
+            content.students,
+            content.copies,
+            content.decisions,
+            content.label
         )
     }.let { r ->
         r.getOrNull()?.let { file ->
@@ -60,6 +91,10 @@
  * manifest (given in the sessionId slot), the students, copies and anomaly decisions states, the
  * backup label, the callback, then the backups list, message and busy states; the trailing
  * continuation is not used.
+ *
+ * Creating or launching this reads none of the states. The backup holds what they contain when the
+ * running export gets its turn on the main dispatcher; if it is cancelled before that, no backup
+ * is written.
  */
 internal class SnapshotExporter(
     private val context: Context,
